The WMS overlays can only ask for EPSG:3857 bounding boxes, so any service that does not offer Web Mercator cannot be shown on the map. Many WMS services only advertise geographic WGS 84 (EPSG:4326). Callers should be able to ask for EPSG:4326 instead. The bounding box should then be sent in degrees, latitude first under WMS 1.3.0 and longitude first under 1.1.1. It should not use exponent notation for small values near the equator or prime meridian. Existing Web Mercator layers, including both preset layers, must keep sending exactly the requests they send today.

Today createWmsOverlay builds one URL prefix and always writes the reference system as EPSG:3857, under either CRS or SRS depending on useVersion130. The anonymous OnlineTileSourceBase then turns each tile index into Web Mercator metres through tileBounds. It appends west, south, east and north in that order. The reference system is baked into a string literal, so nothing a caller passes can change it. A WMS endpoint that lists only EPSG:4326 in its capabilities answers such requests with an error, and the overlay stays empty.

The most common alternative a service offers is geographic WGS 84, so that is the case worth supporting. EPSG:4326 has two wrinkles that 3857 does not. The bounds are in degrees, so the tile edges must come from the inverse Mercator formula, not from the linear metre grid. And under WMS 1.3.0 the axis order follows the EPSG definition, which puts latitude first: the box becomes south, west, north, east. Under 1.1.1 it stays west, south, east, north. The comment next to wmsVersion says the bounds go out in the same order for either version. That is only true because the CRS is fixed to 3857, and it has to be reworded once 4326 exists.

For the choice itself I want a new trailing String parameter carrying the CRS name, with two public constants for the supported values. I don't want another boolean. The existing eight-argument createWmsOverlay stays and delegates with the Web Mercator constant. That way createCadastreLayer and createUtilitiesLayer are untouched. MapActivity, which calls those two preset methods, gets the same overlays it gets today.

Any other CRS name gets an IllegalArgumentException. A CRS the tile source cannot compute bounds for, such as a national grid, would only produce silently misplaced or empty tiles. Failing at construction is clearer.

I could compute geographic bounds by running tileBounds and then inverse-projecting the metre values. That adds a detour and extra rounding. The direct tile-to-degrees formulas are simpler. Longitude is tx / 2^zoom × 360 − 180. Latitude is toDegrees(atan(sinh(π × (1 − 2 × ty / 2^zoom)))) for the north edge, and the same with ty + 1 for the south edge. Everything needed is already in java.lang.Math, so tileBounds keeps its current shape and comment.

Number formatting needs care. getTileURLString concatenates doubles with Double's default formatting, and the comment there already notes that values of 10^7 and above print in E notation. For metres that is how the preset layers work today. I leave that path alone so their URLs stay the same character for character. Degree values have the opposite problem: any magnitude below 10^-3 prints as something like 3.4332275390625E-4, which WMS servers are not obliged to parse. So geographic bounds go through a small helper that uses BigDecimal.valueOf(value).toPlainString(). That needs a java.math.BigDecimal import. BigDecimal.valueOf takes the shortest decimal form of the double, so it introduces no extra digits of noise.

Here is one example. At zoom 1, tile (1, 0) under the default CRS still produces the prefix ending in CRS=EPSG:3857&WIDTH=256&HEIGHT=256&BBOX=, followed by 0.0,0.0,2.0037508342789244E7,2.0037508342789244E7. With EPSG:4326 and version 1.3.0 the prefix carries CRS=EPSG:4326. The box becomes 0.0,0.0, then about 85.0511 for north, then 180.0: latitude first, then longitude. With 1.1.1 it reads 0.0,0.0,180.0 and then about 85.0511, under SRS=EPSG:4326.

Here is a second example. At zoom 20, tile x = 524289 has a west edge of 524289 / 1048576 × 360 − 180. That is exactly 3.4332275390625E-4 as a double, and after the change it is sent as 0.00034332275390625.

There are a few edge cases. At zoom 0 the single tile spans −180 to 180 and roughly −85.0511 to 85.0511, which is the Web Mercator latitude limit. The sinh form gives those values without special handling, and a tile row at the equator lands on exactly 0.0. The image a server returns for a 4326 box is linear in latitude, while osmdroid draws it into a Mercator tile. So inside a single tile there is a slight vertical stretch. It is noticeable only at very low zoom levels and negligible at the street-level zooms these overlays are meant for. That is acceptable for services that offer nothing better, and 3857 remains the default. The anonymous class needs the geographic and axis-order decisions as final locals, so I compute them once before building the URL prefix. The validation happens before anything is added to the map, so a rejected call leaves the map's overlay list untouched.

Other comments need updating too. The file header says the tile source converts tiles into Web Mercator metres, and the class Javadoc says requests carry an EPSG:3857 bounding box. Both get an "or EPSG:4326 in degrees" clause. The E-notation comment in getTileURLString gets narrowed to the projected bounds, since it would otherwise read as describing all requests.

Tests should pin down several URLs. For the default path at zoom 1, tile (1, 0), the exact URL must be unchanged. With 4326 under 1.3.0 the bounds must come out south, west, north, east; under 1.1.1 they must come out west, south, east, north. The zoom 20 tile near the prime meridian must print in plain decimal. The zoom 0 tile must give ±180 and about ±85.0511. Passing an unknown CRS such as EPSG:2180 must throw.

@@ -2,7 +2,8 @@
  * Creates osmdroid tile overlays backed by WMS GetMap requests, with two preset layers for
  * cadastre and utility networks. createWmsOverlay builds a fixed URL prefix ending in BBOX=. Its
  * tile source completes that prefix per tile by converting the tile's x, y and zoom into Web
- * Mercator bounds in metres. The overlay is added to the map disabled.
+ * Mercator bounds in metres or, for services without EPSG:3857, into WGS 84 bounds in degrees,
+ * latitude first under WMS 1.3.0. The overlay is added to the map disabled.
  */
 package com.pr.itsolutions.geoaid.helper;
 
@@ -15,13 +16,22 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.TilesOverlay;
 
+import java.math.BigDecimal;
+
 /**
  * Builds WMS tile overlays for the map.
  *
  * Each overlay uses a tile source that turns tile indices into WMS
- * GetMap requests with an EPSG:3857 bounding box.
+ * GetMap requests with an EPSG:3857 bounding box in metres, or an
+ * EPSG:4326 bounding box in degrees for services that lack Web Mercator.
  */
 public class WmsLayerFactory {
+
+    /** Web Mercator, the map's own projection; bounding boxes are sent in metres. */
+    public static final String CRS_WEB_MERCATOR = "EPSG:3857";
+
+    /** WGS 84 geographic coordinates; bounding boxes are sent in degrees. */
+    public static final String CRS_WGS84 = "EPSG:4326";
 
     /**
      * Half the width of the Web Mercator world in metres, pi times 6378137; x and y both range
@@ -45,8 +55,25 @@
     public static TilesOverlay createWmsOverlay(MapView map, Context context,
             String serviceUrl, String wmsLayerNames, int minZoom, int maxZoom,
             String cacheKey, boolean useVersion130) {
-        // WMS 1.3.0 names the reference system parameter CRS and 1.1.1 names it SRS; the bounds
-        // are appended in the same order for either version.
+        return createWmsOverlay(map, context, serviceUrl, wmsLayerNames, minZoom, maxZoom,
+                cacheKey, useVersion130, CRS_WEB_MERCATOR);
+    }
+
+    /**
+     * Same as the overload above, but requests tiles in the given reference system, which must
+     * be CRS_WEB_MERCATOR or CRS_WGS84.
+     */
+    public static TilesOverlay createWmsOverlay(MapView map, Context context,
+            String serviceUrl, String wmsLayerNames, int minZoom, int maxZoom,
+            String cacheKey, boolean useVersion130, String crs) {
+        final boolean geographic = CRS_WGS84.equals(crs);
+        if (!geographic && !CRS_WEB_MERCATOR.equals(crs)) {
+            throw new IllegalArgumentException("Unsupported WMS CRS: " + crs);
+        }
+        // WMS 1.3.0 names the reference system parameter CRS and 1.1.1 names it SRS. Projected
+        // bounds are appended east-first for either version, but 1.3.0 follows the EPSG:4326 axis
+        // order, so geographic bounds are then appended latitude first.
+        final boolean latitudeFirst = geographic && useVersion130;
         String wmsVersion = useVersion130 ? "1.3.0" : "1.1.1";
         String crsKeyword = useVersion130 ? "CRS" : "SRS";
 
@@ -54,7 +81,7 @@
                 + "SERVICE=WMS&VERSION=" + wmsVersion
                 + "&REQUEST=GetMap&STYLES=&FORMAT=image/png&TRANSPARENT=true"
                 + "&LAYERS=" + wmsLayerNames
-                + "&" + crsKeyword + "=EPSG:3857"
+                + "&" + crsKeyword + "=" + crs
                 + "&WIDTH=" + 256
                 + "&HEIGHT=" + 256
                 + "&BBOX=";
@@ -77,14 +104,34 @@
                 return new double[] { west, south, east, north };
             }
 
+            private double[] geographicTileBounds(int tx, int ty, int zoom) {
+                // Longitude is linear in tx; latitude follows the inverse Mercator formula, so at
+                // zoom 0 the single tile spans -180 to 180 and about -85.0511 to 85.0511.
+                double tiles = Math.pow(2.0, zoom);
+                double west  = tx / tiles * 360.0 - 180.0;
+                double south = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * (ty + 1) / tiles))));
+                double east  = (tx + 1) / tiles * 360.0 - 180.0;
+                double north = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * ty / tiles))));
+                return new double[] { west, south, east, north };
+            }
+
             @Override
             public String getTileURLString(long pMapTileIndex) {
                 int x = MapTileIndex.getX(pMapTileIndex);
                 int y = MapTileIndex.getY(pMapTileIndex);
                 int z = MapTileIndex.getZoom(pMapTileIndex);
+                if (geographic) {
+                    double[] g = geographicTileBounds(x, y, z);
+                    if (latitudeFirst) {
+                        return getBaseUrl() + formatDegrees(g[1]) + "," + formatDegrees(g[0])
+                                + "," + formatDegrees(g[3]) + "," + formatDegrees(g[2]);
+                    }
+                    return getBaseUrl() + formatDegrees(g[0]) + "," + formatDegrees(g[1])
+                            + "," + formatDegrees(g[2]) + "," + formatDegrees(g[3]);
+                }
                 double[] b = tileBounds(x, y, z);
-                // Bounds are joined with Double's default formatting, so values of magnitude 10^7
-                // or more print in E notation, such as 2.0037508342789244E7.
+                // Projected bounds are joined with Double's default formatting, so values of
+                // magnitude 10^7 or more print in E notation, such as 2.0037508342789244E7.
                 return getBaseUrl() + b[0] + "," + b[1] + "," + b[2] + "," + b[3];
             }
         };
@@ -99,4 +146,12 @@
         return overlay;
     }
 
+    /**
+     * Formats a coordinate in degrees as a plain decimal, so values close to zero, such as
+     * 3.4332275390625E-4, are sent as 0.00034332275390625 rather than in E notation.
+     */
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
